When the ad rotation picks the next banner or interstitial, only items at or after the current position are checked for being already installed. If every later item is installed, the rotation wraps to the start and can promote an app the user already has. Every item should be checked before one is chosen.

ValidateList wraps `index` to 0 when it is past the end of the list. It then scans from `index` to the end and removes every item whose package is installed. Afterwards it wraps again and returns `index`. Items before `index` are never checked. That matters whenever the scan removes the tail and the second wrap sends the result back to 0. Take [A (installed), B, C (installed)] with index 2. C is removed, the list becomes [A, B], index 2 wraps to 0, and A is returned. A is already installed, so the banner or interstitial advertises it anyway.

Another option is to scan the tail and then, after wrapping, scan again from 0. But two scans with two wrap points are harder to reason about. I will instead scan the whole list from 0 every time. Whenever an item before the current `index` is removed, `index` is decremented, so it still points at the same item it named before. The final wrap check then works on a list that holds only uninstalled apps, so whatever it returns is safe to show.

The cost is one extra `packageInstalled` lookup per earlier item on each rotation. That is cheap, and the items found are removed for good, so later rotations get shorter. The decrement only happens when `check < index`, and in that case `index` is at least 1, so it never goes negative. A caller that passes -1 still gets -1 back, as it does today. The while condition no longer needs `check >= 0` because `check` starts at 0.

Example inputs give these results. For [A (installed), B, C (installed)] with index 2, A is removed and index becomes 1. Then C is removed, leaving [B]. Index 1 wraps to 0 and B is returned, not the installed A. For [A (installed), B, C] with index 2, the current code returns 2, which is C. The new code removes A, shifts index to 1, and returns 1, which is still C, so the rotation order is kept. A test should cover both cases, plus a list where every item is installed, which must return -1.

@@ -65,15 +65,17 @@
 			if(index >= list.size()) index = 0;
 		}
 		
-		// Scanning starts at the wrapped index
-		int check = index;
-
-		while(check >= 0 && check < list.size())
+		// Scan the whole list so that no installed item survives,
+		// shifting index so it keeps pointing at the same item
+		int check = 0;
+
+		while(check < list.size())
 		{
 			if(packageInstalled(list.get(check).Id))
 			{
 				m_Manager.Log(list.get(check).Id + " is installed");
 				list.remove(check); //we remove it because no need to display it in the future
+				if(check < index) index--;
 			}
 			else
 			{
